A product's sale price is available only as the raw text it arrived with. Any screen that wants to sort products by price, compare them, or show a "from" price for the live room must parse that text itself. It also has to cope with prices that are missing, blank or not numbers, and each caller will do that a little differently.

The product should offer its price as an exact number, or nothing when the text is not a usable number. The room data should offer the lowest such price among its products. Both must leave the stored text untouched.

Today the product bean keeps salePrice as a String. Its getter hands back exactly what was set. The comment on the field says this is deliberate: the text is returned unchanged and never rounded. That is the right way to store a price that comes off the wire. But the bean offers nothing beyond the raw string, so any reader who needs the value as a number has to parse it. The room-level DataBean holds the product list and nothing else about it. Finding the cheapest product means looping over liveRoomProModelList and parsing every entry by hand.

The gap lies in this bean's own subject. A live room that sells products needs to compare prices, and the price is the one product field that is clearly numeric but is stored as text. I want a numeric reading on LiveRoomProBean and a room-wide lowest price on DataBean. The existing getSalePrice stays exactly as it is, so nothing that reads the text today changes.

For the numeric type I use BigDecimal from the standard library rather than double. The field comment stresses "no rounding", and a double would quietly turn "9.9" into a binary approximation. BigDecimal keeps the digits and the scale the text carried. The only new import is java.math.BigDecimal, next to the existing java.util.List.

The product method, getSalePriceAmount, returns null in three cases: the field is unset, the trimmed text is empty, or the BigDecimal constructor throws NumberFormatException. I trim surrounding whitespace because a padded price is still plainly a price, but the stored string itself is never rewritten. Returning null rather than zero matters here. Elsewhere in this file an unset int reads 0, and that 0 cannot be told apart from a real 0. A price of zero is a meaningful value, so "no usable price" has to look different from it. Text such as a currency-prefixed "¥12" or "free" is not a number BigDecimal accepts, so it reads as null. I do not try to strip symbols, because guessing at formats the server never promised would invent a contract.

The room method, getMinSalePrice, walks liveRoomProModelList. It returns null when the list itself is null, which fits the DataBean comment that the lists stay null until set and are never replaced with empty lists. Null elements in the list are skipped, as are products whose amount is null. Prices are compared with compareTo, not equals, so "12.5" and "12.50" rank as equal. Because the comparison is strictly less-than, the first of two equal prices is the one returned, with its own scale. If the list is empty or no product has a usable price, the result is null.

One alternative would be to change salePrice itself to a BigDecimal field. That would alter the type a JSON mapper fills, change the getter's return type, and break any caller reading the string. It would also break on the first non-numeric price from the server. Another option is to do the parsing in the screen that needs it. That leaves every other reader to repeat the same null, blank and garbage handling. Keeping the parsing next to the field it reads is the least surprising place for it.

Two comments need mending. The class header states that every class only stores and returns what was set, and that is no longer true once these two derived readings exist, so I name them there. The salePrice field comment still holds for getSalePrice, but I extend it to point out that a numeric reading sits alongside the text. The comments on the lists and on the int fields stay accurate and need no change.

Here are some examples under the current lines. A product whose salePrice is "12.50" yields "12.50" from getSalePrice and nothing more. With the new lines, getSalePriceAmount yields 12.50 with scale 2. The sample value "222" gives 222. A price of " 9.9 " gives 9.9, while "" and null both give null. For a room whose products carry "12.50", "9.9" and "free", the present code offers no room-level answer at all. The new getMinSalePrice returns 9.9, because "free" is skipped and 9.9 is below 12.50. A room whose list was never set returns null rather than throwing.

A test should pin down several things: whitespace trimming, null for unset, blank and non-numeric text, and that getSalePrice still returns the original untrimmed string after getSalePriceAmount is called. It should also check exact scale retention ("12.50" keeps scale 2), that the room minimum skips null products and unparseable prices, that a null or empty list yields null, and that among equal values such as "12.5" and "12.50" the first entry wins. A negative price should be compared like any other number, since nothing in the bean says prices are positive.

@@ -2,11 +2,13 @@
  * Holds a live-room response: an envelope with errorCode, result, sign and status around one
  * DataBean. DataBean carries the room's head image, ids, counters and name, plus two lists whose
  * element types, LiveCommentBean and LiveRoomProBean, are declared as siblings inside LiveBean
- * rather than inside DataBean. Every class only stores and returns what was set; lists are held by
- * reference and int fields read 0 until set.
+ * rather than inside DataBean. Besides reading a product's sale price as a number and finding the
+ * room's lowest one, every class only stores and returns what was set; lists are held by reference
+ * and int fields read 0 until set.
  */
 package vue.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveBean {
@@ -185,6 +187,29 @@
 
         public void setLiveRoomProModelList(List<LiveRoomProBean> liveRoomProModelList) {
             this.liveRoomProModelList = liveRoomProModelList;
+        }
+
+        /**
+         * Returns the lowest sale price among the room's products, skipping null entries and
+         * products whose price is unset or not a number; null when the list is unset or no
+         * product has a usable price. Prices are compared by value, so "12.5" and "12.50" rank
+         * equal and the first one met is kept.
+         */
+        public BigDecimal getMinSalePrice() {
+            if (liveRoomProModelList == null) {
+                return null;
+            }
+            BigDecimal min = null;
+            for (LiveRoomProBean pro : liveRoomProModelList) {
+                if (pro == null) {
+                    continue;
+                }
+                BigDecimal price = pro.getSalePriceAmount();
+                if (price != null && (min == null || price.compareTo(min) < 0)) {
+                    min = price;
+                }
+            }
+            return min;
         }
 
     }
@@ -318,8 +343,8 @@
         private int roomId;
         private String roomTitle;
         /**
-         * Price kept as text, so the exact string supplied is returned unchanged, with no
-         * rounding.
+         * Price kept as text, so the exact string supplied is returned unchanged by getSalePrice,
+         * with no rounding; getSalePriceAmount offers a numeric reading without altering it.
          */
         private String salePrice;
         private String skuCode;
@@ -420,6 +445,25 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Returns salePrice as an exact decimal, or null when it is unset, blank or not a number
+         * BigDecimal accepts. Surrounding whitespace is ignored; the stored text is left unchanged.
+         */
+        public BigDecimal getSalePriceAmount() {
+            if (salePrice == null) {
+                return null;
+            }
+            String trimmed = salePrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSkuCode() {
             return skuCode;
         }
